When someone asks the voicebot how to apply for leave, the answer explains the procedure but offers only one thing to tap, which opens the leave request form. There is no way from that answer to pass the explanation to a colleague or keep it in another app, so people have to retype it. Please offer a second choice beneath the explanation that shares its text through the device's normal share sheet, labelled with the configured leave alias. The apply choice should stay first and open the form exactly as it does now.

The how-to answer is an explanation with a list under it, and today that list holds one entry. The entry's label comes from the apply_leave string and the leave alias, its key is the apply_leave intent name, and a tap calls startLeaveApplyActivity. The explanation itself arrives as the message parameter, is handed to injectListWithMessage for display, and is used for nothing else. Someone who wants to send it to a teammate, or keep it in a notes app, gets no help from the answer.

The text is already in the right place for this. When the list is built, message is the finished explanation with the alias filled into all four placeholders, so sharing it needs no second lookup and cannot drift from what the user just read. The click listener already captures context from the enclosing method without a final modifier, so it can capture message the same way, provided I never reassign it.

What stands in the way is the click handler. It receives a position and ignores it, which is harmless only because the list has a single entry. If I merely appended a share entry, tapping it would open the leave request form. So the handler has to start telling entries apart in the same change that adds the second one, and the comment claiming that any tap opens the form has to go.

I could distinguish the entries by key, since each one carries one. But the listener is given a position, not an entry, and the file only ever sets keys and never reads one back. Comparing the position with a named constant is the smaller step. I put apply at index 0 and share at index 1, and test only for share, letting everything else fall through to the form. That leaves opening the form as the default, as it is now. The share entry still gets its own key, so that it is not mistaken for the apply_leave intent by anything that does look at keys.

For the sharing itself I prefer the platform's send intent to a clipboard copy. Copying would need a confirmation message and would leave the user to find the target app alone, while the chooser covers messaging, mail and notes in one step. It also copes when no app accepts plain text, because the chooser then shows its own notice, whereas starting a bare send intent would throw. Intent is already imported for the form, so no import is needed.

The share sheet should be started with plain startActivity. The form uses startActivityForResult with VoicebotActivity.INTENT_REQUEST_IMPL, and the voicebot screen probably treats a result under that code as the outcome of a leave submission. Sending the chooser through the same route could make a finished or cancelled share look like a leave application. No result is wanted from sharing, so none is requested. The context is in practice the same activity that the form launch already casts to, so starting the chooser from it needs no extra flags.

The label needs the alias, because a company may call leave something else. I build it in code, in the same manner as the submission text, whose comment already describes an English sentence wrapped around the alias. New string resources would be nicer for translation, but they live in other files and this change can stand without them. A small helper returns the label, since both the list entry and the chooser title use it. The mail subject is a separate phrase built from the same alias.

Take the alias "Leave". At present the list has one entry, and a tap at position 0 opens the form. Afterwards there are two: the apply entry, with the same label and key as before, and "Share Leave instructions". A tap at position 0 fails the comparison with 1 and opens the form. A tap at position 1 opens the chooser with the explanation as its text and "How to apply for Leave" as its subject. With the alias "Time off", the second label reads "Share Time off instructions".

Two things outside this class deserve a check. I take the position given to the listener to be the zero-based index into the list, which is probably right but has never mattered here, since the value was unused. Also, if the how_to_apply_leave template carries markup that the chat view renders, the shared plain text would show it raw. The private method's name mentions only an apply button, so I rename it along with its single call, and the description at the top of the file has to speak of two choices.

A test should pin the order of the entries and the routing: position 0 starts LeaveRequestActivity for a result with the existing request code, and position 1 starts a chooser without requesting one. It should also unwrap the chooser's inner intent and confirm a plain text type and a body equal to the displayed message. A run with an alias other than "Leave" would show that both the new label and the subject follow the setting.

@@ -1,7 +1,8 @@
 /*
- * Explains how to apply for leave and offers a single button that opens the leave request form.
- * handleIntent checks the lifecycle and two module flags, then adds a message with one tappable
- * "apply" item built from the leave alias. Tapping it starts LeaveRequestActivity for a result.
+ * Explains how to apply for leave and offers to open the leave request form or share the text.
+ * handleIntent checks the lifecycle and two module flags, then adds a message with two tappable
+ * items built from the leave alias. "Apply" starts LeaveRequestActivity for a result, and "share"
+ * hands the explanation to another app through the system chooser.
  * getSuccessMessage supplies the submission text, also built from the alias.
  */
 package com.fenvora.leave.voicebot;
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class HowToApplyLeaveActionImpl implements VoicebotAction {
+    // Index of the share item in the list. The apply item comes before it, at index 0.
+    private static final int SHARE_POSITION = 1;
+    // Key of the share item. It is not a voicebot intent name, unlike the key of the apply item.
+    private static final String SHARE_KEY = "share_leave_instructions";
+
     @Override
     public String getSuccessMessage() {
         // For example, an alias "Leave" gives "Your Leave application has been submitted
@@ -53,7 +59,7 @@
             String leaveAlias = ModuleStatus.getInstance().getLeaveAlias();
             // The same alias is passed four times to fill the placeholders of the
             // how_to_apply_leave template.
-            showUserTextAndApplyButton(context, mainView, StringUtils.getString(com.fenvora.leave.R.string.how_to_apply_leave,
+            showUserTextAndButtons(context, mainView, StringUtils.getString(com.fenvora.leave.R.string.how_to_apply_leave,
                     leaveAlias, leaveAlias, leaveAlias, leaveAlias));
         }
         // This sits outside the lifecycle check, so onSuccess is sent even when the lifecycle is
@@ -62,19 +68,30 @@
     }
 
 
-    private void showUserTextAndApplyButton(Context context, ViewGroup mainView, String message) {
-        // The list holds a single item, so any tap opens the form. The click handler never reads
-        // the key, the apply_leave intent name.
+    private void showUserTextAndButtons(Context context, ViewGroup mainView, String message) {
+        // The list holds the apply item first and the share item second. The click handler tells
+        // them apart by position and never reads the keys, so the order here must match
+        // SHARE_POSITION.
         ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
         ListMapVO listMapVO = new ListMapVO();
         String leaveTypeName = StringUtils.getString(com.fenvora.leave.R.string.apply_leave, ModuleStatus.getInstance().getLeaveAlias());
         listMapVO.setValue(leaveTypeName);
         listMapVO.setKey(VoicebotIntentsList.apply_leave.toString());
         listMapVOS.add(listMapVO);
+
+        ListMapVO shareMapVO = new ListMapVO();
+        shareMapVO.setValue(getShareLabel());
+        shareMapVO.setKey(SHARE_KEY);
+        listMapVOS.add(shareMapVO);
+
         mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, message, listMapVOS, new ClickEvent() {
             @Override
             public void onClick(int position) {
-                startLeaveApplyActivity(context);
+                if (position == SHARE_POSITION) {
+                    shareInstructions(context, message);
+                } else {
+                    startLeaveApplyActivity(context);
+                }
             }
         }));
 
@@ -87,4 +104,19 @@
         ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
     }
 
+    private String getShareLabel() {
+        // For example, an alias "Leave" gives "Share Leave instructions".
+        return "Share " + ModuleStatus.getInstance().getLeaveAlias() + " instructions";
+    }
+
+    private void shareInstructions(Context context, String message) {
+        // No result is requested, so that closing the chooser is not taken for the outcome of a
+        // leave request.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "How to apply for " + ModuleStatus.getInstance().getLeaveAlias());
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        context.startActivity(Intent.createChooser(intent, getShareLabel()));
+    }
+
 }
